When the profile update after a third-party sign-in is rejected by the server or comes back as unreadable JSON, the handler receives the login failure code instead of the profile-update failure code. The screens cannot tell a failed profile update from a failed sign-in. A rejected or malformed profile-update response should report the profile-update failure, still carrying the server's message text when there is one. Login failures should stay exactly as they are.

Both requests parse their response through the same `parsingJson(String)`. When `success` is false it posts `controlHandler.obtainMessage(MSG_USER_LOGIN_FAILURE, message)`. When the JSON cannot be parsed it sends an empty `MSG_USER_LOGIN_FAILURE`. In both cases it returns null. In `thirdLoginModifyUserinfo`, `onFinished` sends nothing more when the entity is null. So a rejected profile update only ever reaches the handler as a login failure. The field comment on `controlHandler` even spells out this behaviour. `MSG_USER_LOGIN_MODIFYUSERINFO_FAILURE` is only used for a null result or a failed database insert. The WeChat and Weibo screens both handle `MSG_USER_LOGIN_MODIFYUSERINFO_FAILURE` as a separate case, so they are ready for the right code but never get it for a server rejection.

The cause is that the parser hard-codes its failure code. I want the caller to say which code a failure should carry. I add `parsingJson(String, int failureCode)`, which does the work and posts `failureCode` in both failure branches. The existing one-argument `parsingJson(String)` stays and delegates with `MSG_USER_LOGIN_FAILURE`, so the login path is untouched. Only the modify callback passes `MSG_USER_LOGIN_MODIFYUSERINFO_FAILURE`. I considered a second copy of the parser for the modify request. I rejected it because the success branch, which maps `userarr` and copies `user_auth_token`, would then live in two places. I also considered a boolean "isModify" flag, but passing the message code directly says what it means and needs no mapping.

Examples for a modify response. Take `{"success":false,"message":"x"}`. Today the handler gets `what` 0x800 (`MSG_USER_LOGIN_FAILURE`) with `obj` "x", and nothing else follows. Afterwards it gets 0x802 (`MSG_USER_LOGIN_MODIFYUSERINFO_FAILURE`) with `obj` "x". A body that is not JSON today produces an empty 0x800. Afterwards it produces an empty 0x802. For the login request the same inputs still produce 0x800 in both cases, because that call keeps using the one-argument form.

One edge case remains. When the server omits `message`, the default text is still "登录失败" even for the modify request. I leave that text alone because the task is about the message code, and callers may show that string. Also, a modify response with `success` true but no `userarr` still builds a token-only entity, exactly as before. Several comments have to follow the new behaviour: the `controlHandler` comment that promises a login failure for a rejected modify request, the comment above the modify `onFinished` flow, and the parser's own description of what it sends.

A test should pin down that a modify response with `success` false reaches the handler with `MSG_USER_LOGIN_MODIFYUSERINFO_FAILURE` and the server's message as `obj`. It should also check that a malformed modify body yields an empty `MSG_USER_LOGIN_MODIFYUSERINFO_FAILURE`, and that a rejected login still yields `MSG_USER_LOGIN_FAILURE`. The existing profile-update test waits for `MSG_USER_LOGIN_MODIFYUSERINFO_SUCCEED`, and it is not affected, since the success path is unchanged.

@@ -34,8 +34,9 @@
 public class ThirdLoginUserModel {
 
     /**
-     * Receives every message code below; parsingJson also posts to it directly, so when the modify
-     * request gets success=false the handler receives MSG_USER_LOGIN_FAILURE from parsingJson.
+     * Receives every message code below; parsingJson also posts to it directly, using the failure
+     * code of the request being parsed, so a rejected modify request reports
+     * MSG_USER_LOGIN_MODIFYUSERINFO_FAILURE and a rejected login reports MSG_USER_LOGIN_FAILURE.
      */
     private Handler controlHandler;
     public static final int MSG_USER_LOGIN_FAILURE = 0x800;
@@ -172,9 +173,12 @@
                         MyLog.e("thirdLoginModifyUserinfo:onFinished");
                         MyLog.e("thirdLoginModifyUserinfo:" + result);
                         // Same flow as thirdLoginUser, except that a stored entity reports
-                        // MSG_USER_LOGIN_MODIFYUSERINFO_SUCCEED with no nickname check.
+                        // MSG_USER_LOGIN_MODIFYUSERINFO_SUCCEED with no nickname check, and a
+                        // rejected or unparsable response reports
+                        // MSG_USER_LOGIN_MODIFYUSERINFO_FAILURE from parsingJson.
                         if (result != null) {
-                            UserInfoEntity userInfoEntity = parsingJson(result);
+                            UserInfoEntity userInfoEntity = parsingJson(result,
+                                    MSG_USER_LOGIN_MODIFYUSERINFO_FAILURE);
                             if (userInfoEntity != null) {
                                 if (DBHelper.getInstance().insertUserInfo(userInfoEntity)) {
                                     Log.e("thirdLoginModifyUseri","正常");
@@ -250,8 +254,15 @@
      * 登录解析
      */
     private UserInfoEntity parsingJson(String result) {
-        // Returns null on a rejected or unparsable response after sending MSG_USER_LOGIN_FAILURE
-        // itself; on success it returns an entity whose user_auth_token is set from data.
+        return parsingJson(result, MSG_USER_LOGIN_FAILURE);
+    }
+
+    /**
+     * Parses a login or modify response. Returns null on a rejected or unparsable response after
+     * sending failureCode itself; on success it returns an entity whose user_auth_token is set
+     * from data.
+     */
+    private UserInfoEntity parsingJson(String result, int failureCode) {
         UserInfoEntity user = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -261,7 +272,7 @@
                 String message = jsonObject.optString("message", "登录失败");
                 // The message object carries the server's message text, or a default failure text
                 // when that field is absent.
-                controlHandler.sendMessage(controlHandler.obtainMessage(MSG_USER_LOGIN_FAILURE, message));
+                controlHandler.sendMessage(controlHandler.obtainMessage(failureCode, message));
             } else {
                 JSONObject jsonData = jsonObject.optJSONObject("data");
                 JSONObject userarr = jsonData.optJSONObject("userarr");
@@ -284,8 +295,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON reports failure without a message object.
-            controlHandler.sendEmptyMessage(MSG_USER_LOGIN_FAILURE);
+            // Malformed JSON reports failureCode without a message object.
+            controlHandler.sendEmptyMessage(failureCode);
         }
         return user;
     }
